The departure row shows a note about the origin, but a traveller can only tap the row as a whole. A screen that wants to explain that note has no way to react to a tap on it. Let a caller optionally give the origin note its own tap response, separate from the row's. Because the row speaks as a single item, screen reader users must be able to reach the same response under a name the caller supplies. A disabled row, or one without a note, should offer nothing extra. Rows that do not ask for this must behave as today.

The departure row accepts one handler, `onClick`, and draws the origin note as passive text. The call to `TripRowNote` hands over the leg, the note and a modifier that holds only top padding, so nothing there reacts to a finger. A tap on the note therefore counts as a tap on the row. A screen that wants to open an explanation of the note has to overload the row's own click with it, and then it cannot tell which of the two the traveller meant.

Making the note tappable on screen is only half of the need. The row uses `clearAndSetSemantics`, which drops the semantics of the time, name, note and platform children and leaves one spoken description. If I only put a `clickable` on the note, its click semantics disappear along with the rest. Sighted travellers would gain a function that a screen reader user could neither find nor trigger, and nothing in the code would reveal the gap.

I could stop clearing the semantics, or give the note a node of its own. I reject both. The description is built from the leg together with the origin note, so a separate note node would probably make a screen reader say the note twice. It would also undo the idea of one semantics node per row, which the test tag relies on. A custom accessibility action fits the present design better: it sits on the existing node, leaves the description alone, and appears by name in the screen reader's list of actions.

A custom action needs a label, and that label is text the traveller hears. I do not want to invent a wording here, since the right words depend on what the caller opens, and the text has to be localised. So the caller supplies it. Two loose parameters, a handler and a label, would allow a handler without a label, which is exactly the inaccessible case. I pair them in a small type, `TripRowDepartureNoteAction`, with both values required. It is a data class, so two instances with the same label and the same lambda compare equal when Compose checks whether the row's input has changed.

The new parameter, `noteAction`, defaults to null. I place it after `enabled` and before `onClick`, because `onClick` comes last today and callers may well pass it as a trailing lambda. With the new parameter at the end, such a lambda would bind to the wrong one and fail to compile. The cost is that a call passing all five arguments by position would no longer compile. Named arguments are the usual style for composables, so that is unlikely, but the call sites still have to be checked for it.

The action should not always apply. With a null `originNote` there is no text to tap, and a screen reader entry about a note that does not exist would mislead. A disabled row already has its click turned off, and a part of it that still responds would contradict how the row presents itself. I settle both conditions once, in `activeNoteAction`, which is the given action only when `enabled` is true and `note` is not null. The touch side and the spoken side both read that value, so they cannot drift apart.

Take an enabled row whose note is "Lift out of service", with a caller that wants to show details. Under the present lines a tap on those words reaches no handler on the note, and the semantics block sets just a description and a test tag. Under the new lines, with the label "Show note details", a tap on the words runs the caller's handler, and the node also carries one custom action with that label. Choosing it runs the same handler and returns true, which tells the accessibility service that the action was handled.

Now take the same action with `enabled` set to false, or with a leg whose origin note is null. In both cases `activeNoteAction` is null, so the note's modifier is the plain top padding it has today and no custom action is set. A caller that passes no action at all ends up in the same place. That is what lets me say that existing rows keep their behaviour: each new branch hangs on this one value.

On the note itself I put the `clickable` after the padding. The gap between the station name and the note then stays outside the note's own bounds, and the press feedback covers the text without the empty space above it. A tap on the note should not also run the row's `onClick`, since an inner `clickable` consumes the press before an outer one acts on it. This does assume that `TripRowNote` applies the modifier it receives to its visible content, which is probably so given that the padding already travels that way.

I leave the label off the inner `clickable`. Its semantics are discarded by the row anyway, so an `onClickLabel` there would look meaningful and do nothing. The custom action is the only place where the label has an effect.

One comment becomes untrue and has to change with the code. The semantics block says that the description is the only text a screen reader announces for the whole row. Once a label can be offered as an action, that holds for the content of the row but no longer for everything the traveller can hear. The introduction at the top of the source also describes what the single node carries, so it should mention the optional action too. I also document the parameters of the row, because the rule about disabled and noteless rows is not obvious from the signature.

A UI test should find the row by `TEST_TAG_TRIP_ROW_DEPARTURE` and check that the custom action is present with the given label, that invoking it calls the note handler once, and that the row's handler stays silent. Further cases should assert that no custom action exists when the row is disabled, when the note is null and when no action is given. A touch test has to aim at a position inside the row, because the note still has no node of its own to look up.

@@ -3,7 +3,8 @@
  * takes the leg from the TripRow and fills the four slots of TripRowContent: an optional time, a
  * top timeline node, the origin name with its note, and a platform indicator. The row's child
  * semantics are replaced by a single accessibility description built from the leg and its origin
- * note. That single node carries TEST_TAG_TRIP_ROW_DEPARTURE.
+ * note. That single node carries TEST_TAG_TRIP_ROW_DEPARTURE. When the caller gives the origin note
+ * an action of its own, the node offers that as a custom accessibility action as well.
  */
 package nl.ns.feature.planner.trip.rows.departure
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,12 +39,37 @@
  */
 internal const val TEST_TAG_TRIP_ROW_DEPARTURE = "trip-row-departure"
 
+/**
+ * Lets the origin note of a departure row respond to a tap of its own, apart from the row's
+ * onClick. The label is required, because a screen reader can only offer the action by name.
+ *
+ * @property label names the action for a screen reader. It is not drawn on screen, so it has to be
+ * a localised text that makes sense without seeing the note.
+ * @property onClick runs when the traveller taps the note or picks the action in a screen reader.
+ */
+internal data class TripRowDepartureNoteAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The departure (origin) row of a trip leg.
+ *
+ * @param tripRow the row to draw, including the leg that departs here.
+ * @param showTime whether the time slot is filled.
+ * @param modifier applied to the row as a whole.
+ * @param enabled whether the row, and with it the note, responds to taps.
+ * @param noteAction an optional response for the origin note alone. It is ignored when the row is
+ * disabled or when the leg has no origin note.
+ * @param onClick runs when the traveller taps the row outside a note that has its own action.
+ */
 @Composable
 internal fun TripRowDeparture(
     tripRow: TripRow,
     showTime: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    noteAction: TripRowDepartureNoteAction? = null,
     onClick: () -> Unit = {},
 ) {
     val line = tripRow.leg
@@ -53,6 +81,11 @@
         leg = tripRow.leg,
         notes = listOfNotNull(note),
     )
+
+    // The note only has an action when there is a note to tap and the row is enabled. The tap
+    // handling and the accessibility action both use this value, so they are always offered
+    // together.
+    val activeNoteAction = noteAction?.takeIf { enabled && note != null }
 
     // An enabled row is at least the theme's minimum touch target high. A disabled row gets
     // Dp.Unspecified, so it has no minimum height and its click is turned off.
@@ -66,9 +99,19 @@
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the time, name, note and platform
                 // children. This description is therefore the only text a screen reader announces
-                // for the whole row.
+                // for the content of the whole row.
                 this.contentDescription = contentDescription
                 this.testTag = TEST_TAG_TRIP_ROW_DEPARTURE
+                // The click semantics of the note are dropped too, so its action is repeated here
+                // to keep it reachable for a screen reader.
+                if (activeNoteAction != null) {
+                    this.customActions = listOf(
+                        CustomAccessibilityAction(activeNoteAction.label) {
+                            activeNoteAction.onClick()
+                            true
+                        },
+                    )
+                }
             },
         contentPadding = PaddingValues(vertical = TRIP_ROW_STOP_VERTICAL_SPACING),
         icon = {
@@ -94,7 +137,17 @@
         content = {
             TripRowDestination(line = line, stop = tripRow.leg.origin)
             TripRowNote(
-                leg = line, note = note, modifier = Modifier.padding(top = NesTheme.dimens.spacing_1),
+                leg = line,
+                note = note,
+                modifier = Modifier
+                    .padding(top = NesTheme.dimens.spacing_1)
+                    .then(
+                        if (activeNoteAction != null) {
+                            Modifier.clickable(onClick = activeNoteAction.onClick)
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         },
         platform = {
